Pressing back on the yes/no confirmation closes it without telling the caller anything. Neither answer callback runs, so a screen that waits for a decision before moving on, or that restores state on "no", is left hanging with no answer. Callers should be able to ask that a back press count as "no", so the same code runs whether the user taps the "no" button or backs out. A dialog made non-cancelable should still ignore back, and callers that do not ask for this must behave exactly as they do today.

Today the dialog wires only its two buttons. A tap on the view with id `close_button` calls `onNoButtonClick` on the listener, if there is one, and dismisses. A tap on `yes_button` does the same with `onYesButtonClick`. There is no back-press handling of its own, so the stock `Dialog` behaviour applies: if the dialog is cancelable, back cancels it. The interface javadoc says so plainly: "a back press cancels the dialog and calls neither." Any caller that needs a decision to continue gets silence from the most common way a user dismisses a dialog on a phone.

The callers are activities that confirm cash operations, such as a cash fund and closing the cash. For them, backing out of "are you sure" means "no". To get that today they would have to attach their own cancel listener and duplicate their "no" handling there. This dialog is the natural place to offer it once.

I want this to be opt-in. Existing callers build the dialog with six arguments. If back suddenly started calling `onNoButtonClick` for them, "no" handlers written only for an explicit tap could run in a case they never expected. So I keep the six-argument constructor with its present meaning and delegate it to a new seven-argument constructor that takes a `backPressAnswersNo` flag, passing false. Every current `new YesNoDialog(...)` call keeps compiling and keeps today's behaviour.

For the mechanism I override `onBackPressed`. I considered registering an `OnCancelListener` inside `onCreate`. But `setOnCancelListener` holds a single listener, so doing that would quietly replace any cancel listener a caller sets, or be replaced by it. It would also fire for programmatic `cancel()` calls, not just back. Overriding `onBackPressed` targets exactly the user action in the task. When the flag is off it hands off to `super.onBackPressed()`, so the old path is untouched.

The tricky edge is a caller who has called `setCancelable(false)` on purpose. In that case back must keep doing nothing; otherwise this feature would defeat a choice the caller made. `Dialog` offers no getter for its cancelable state, so I override `setCancelable` to call super and record the value in a `cancelable` field that starts true, which matches `Dialog`'s default. The `onBackPressed` override answers "no" only when both `backPressAnswersNo` and `cancelable` are true. Otherwise it defers to super, which in the non-cancelable case ignores the press as before. The `setCanceledOnTouchOutside(false)` call in `onCreate` does not touch cancelability, because `Dialog` only forces cancelable on when that argument is true, so the field stays accurate.

To avoid two copies of the "no" logic, I move the null-checked `onNoButtonClick` call plus `dismiss()` into a private `answerNo()` helper. The `close_button` branch of `onClick` and the back-press path both use it. A back press that answers "no" therefore behaves exactly like a tap: it calls the listener once when there is one, then dismisses. With a null listener it just dismisses, which matches the constructor note that a null listener makes the buttons only dismiss. The comment in `onClick` stays true, since each branch still calls one listener method and then dismisses.

One point I am deliberate about: when back answers "no", the dialog is dismissed, not cancelled. A caller's `OnCancelListener` therefore does not fire for that press, while any `OnDismissListener` still does. I think that is right: the press has become an answer rather than a cancellation, and firing both "no" and "cancel" would invite double handling. I state it in the new constructor's javadoc by saying back is treated exactly like the "no" button.

Two examples. First, a caller uses the six-argument constructor and the user presses back. Under the current code, `Dialog.onBackPressed` cancels the dialog and neither callback runs. Under the new code, `backPressAnswersNo` is false, so `super.onBackPressed()` runs and the result is identical. Second, a caller passes true as the seventh argument and never calls `setCancelable`. Back then calls `onNoButtonClick` once and dismisses. If that caller also called `setCancelable(false)`, `cancelable` is false, super runs, and the dialog stays open with no callback, as today.

The documentation has to follow. The header comment gains a sentence about the optional back-press answer. The six-argument constructor's javadoc now says back cancels without calling the listener. The new constructor explains the flag and its dependence on cancelability. The interface javadoc's flat claim that back "calls neither" would become false for opted-in dialogs, so I qualify it to say `onNoButtonClick` is called once in that case. The listener interface itself does not change, so the anonymous listeners in the activities need no new methods.

A test should pin these cases. With the six-argument constructor, a back press invokes neither callback. With the flag on, a back press invokes `onNoButtonClick` exactly once, never `onYesButtonClick`, and leaves the dialog not showing. With the flag on and `setCancelable(false)`, back invokes nothing and the dialog stays showing. With the flag on and a null listener, back dismisses without throwing. Button taps should still route to the same callbacks as before.

@@ -1,7 +1,7 @@
 /*
  * Asks a yes/no question with a caller-supplied title, message and button labels. It reports the
  * choice to a listener before dismissing. Either button dismisses the dialog; outside taps are
- * ignored.
+ * ignored. Optionally a back press is reported as a "no" answer instead of a silent cancel.
  */
 package com.veldevel.royalbingo.royalcashier.dialog;
 
@@ -27,13 +27,26 @@
     private String title;
     private String yesText;
     private String noText;
+    private boolean backPressAnswersNo;
+    private boolean cancelable = true;
 
     /**
-     * The listener may be null, in which case both buttons only dismiss.
+     * The listener may be null, in which case both buttons only dismiss. A back press cancels the
+     * dialog without calling the listener.
      */
     public YesNoDialog(Context context, String title, String message, String yesText, String noText, OnDialogButtonClickListener listener)
     {
+        this(context, title, message, yesText, noText, listener, false);
+    }
+
+    /**
+     * Same as above; when backPressAnswersNo is true a back press is treated exactly like a tap on
+     * the "no" button, as long as the dialog is cancelable.
+     */
+    public YesNoDialog(Context context, String title, String message, String yesText, String noText, OnDialogButtonClickListener listener, boolean backPressAnswersNo)
+    {
         super(context);
+        this.backPressAnswersNo = backPressAnswersNo;
         this.message = message;
         this.title = title;
         this.listener = listener;
@@ -69,10 +82,7 @@
         // The view id decides the branch. Each branch calls exactly one listener method and then
         // dismisses.
         if(v.getId() == R.id.close_button){
-            if(listener != null){
-                listener.onNoButtonClick();
-            }
-            dismiss();
+            answerNo();
         }else if(v.getId() == R.id.yes_button){
             if(listener != null){
                 listener.onYesButtonClick();
@@ -80,8 +90,33 @@
             dismiss();
         }
     }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(backPressAnswersNo && cancelable){
+            answerNo();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private void answerNo() {
+        if(listener != null){
+            listener.onNoButtonClick();
+        }
+        dismiss();
+    }
+
     /**
-     * One method is called per button tap; a back press cancels the dialog and calls neither.
+     * One method is called per button tap; a back press cancels the dialog and calls neither,
+     * unless the dialog was built to let a back press answer "no", in which case onNoButtonClick
+     * is called once.
      */
     public interface OnDialogButtonClickListener{
         void onYesButtonClick();
